On the "my circles" screen, a city picked for the created-circles page does not survive the activity being recreated, for example on rotation or after the system reclaims it while in the background. The button label falls back to the current location city. The list handed back to the picker is reset. The created-circles page is no longer reloaded for the chosen city. The page that was showing is also not carried over. The screen should come back with the same page, city label, picker preselection and created-circles content the user last chose.

Today onCreate builds its state from scratch every time. `currentItem` comes only from the intent extra "currentItem", which defaults to 0. `tvRight` is set to `Constant.currentCity`. `cityBeans` gets a single bean whose `sname` is that city. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The only place the user's choice lives is in memory. onActivityResult replaces the contents of `cityBeans`, calls `refreshData(id)` on the page-1 fragment and writes `sname` onto the button. Nothing of that is put into a Bundle, so recreation loses it.

Take an example. The user is on page 1 and picks a city with id "101" and sname "X". Under the present lines, rotating the device makes onCreate show `Constant.currentCity` on the button. The next tap on the button hands the picker a list holding only the location city, not "X". `setPos` also runs with the intent's `currentItem`, which is 0 when the screen was opened through `jump`, so the button is hidden at first. The pager may restore its own position from its view state afterwards. Even then the label and the preselection are wrong, and nothing calls `refreshData("101")` again. The created-circles fragment that the FragmentManager hands back therefore probably shows the default city's circles under a label that does not match.

The fix I want is ordinary activity state saving. An `onSaveInstanceState` override stores three things: the pager's current item, the `cityBeans` list, and a flag saying whether the picker has ever returned a city. `cityBeans` can go into the bundle as a Serializable. onActivityResult already reads the picker's list back with `getSerializableExtra` and casts it to `ArrayList<CityBean>`, so `CityBean` must already be serializable for that intent round trip to work.

The flag matters because of the default bean. The bean built from `Constant.currentCity` only has `sname` set, and its id is probably null. I do not want a recreated screen to call `refreshData` with that id when the user never picked anything. With the flag, restoring an untouched screen only restores the label and the list, and leaves the fragment to load as it always has.

In onCreate the saved page overrides the intent extra when a bundle is present, so `setCurrentItem` and `setPos` agree with what the user last saw. The intent value still decides on a fresh start, so `jump` and the other callers that build the intent themselves behave exactly as today. The saved list, when present and non-empty, replaces the default single bean and its first entry's `sname` goes on the button. Otherwise the existing default block runs unchanged and the flag is cleared. That way a corrupt or empty restore cannot leave the flag set with no city to refresh.

The reload needs care. On recreation the adapter's fragments come back from the FragmentManager. The freshly constructed `crateCircleFragment` in onCreate is probably not the one the pager shows, which is exactly why onActivityResult already asks the adapter via `instantiateItem` between `startUpdate` and `finishUpdate`. I lift that block, together with `refreshData(city.getId())` and the label update, into a private helper that takes a `CityBean`. onActivityResult and the restore path then share one code path and cannot drift apart. The comment explaining the start/finish bracketing moves with the code.

For the restore path I call the helper from a `Runnable` posted to `vpCircle` at the end of onCreate, and only when the flag is set. Calling it synchronously inside onCreate would run before the restored fragment has its views. Posting lets the pager attach and lay out first. The runnable reads `cityBeans.get(0)` when it runs rather than capturing a bean. Suppose the activity was killed while the picker was open. onActivityResult then arrives after onCreate and before the posted runnable, having already refreshed to the new city. The runnable then refreshes to that same new city once more, which is redundant but harmless and consistent.

I considered tracking only the chosen id and name as two strings instead of the whole list. But the list is what the picker is given for preselection via `cityChooseBean.setList(cityBeans)`. Saving it whole keeps the picker's view of the selection identical after recreation, and it avoids a second representation of the same choice. I also considered keeping `cityChooseBean` in the bundle. It is refilled on every tap from fixed flags plus `cityBeans`, so saving `cityBeans` is enough.

onActivityResult itself otherwise keeps its behaviour. It still ignores other request codes and results other than RESULT_OK. It still keeps the previous city on an empty list and replaces the list contents. It additionally sets the flag before delegating to the helper. The field comment on `cityBeans` becomes partly false, since it can now start from the saved list. I also add a short comment on the new flag and fix the comment about where `currentItem` comes from.

Edge cases remain. A bundle with no city entries behaves like a fresh start. A user whose level is not 2 never sees the button, but the state is still saved and restored harmlessly. Page 0 keeps hiding the button through the unchanged `setPos`. The bundle keys are private to this screen and persist nothing beyond the process's saved state, so no stored format or server contract changes.

A test should pin down the following. First, pick a city with id "101" and sname "X", then recreate the activity. The button should read "X", the picker should receive a one-element list whose first bean is "X", and `refreshData("101")` should be called on the adapter's page-1 fragment after recreation. Second, recreating without ever picking should show `Constant.currentCity` and should not call `refreshData`. Third, being on page 1 and recreating should keep page 1 selected, with the button visible for a level-2 user.

@@ -38,11 +38,19 @@
     private MyJoinCircleFragment joinCircleFragment;
     private MyCrateCircleFragment crateCircleFragment;
     private CityChooseBean cityChooseBean;
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_CITY_BEANS = "cityBeans";
+    private static final String KEY_CITY_CHOSEN = "cityChosen";
     /**
-     * Starts with just Constant.currentCity, is replaced by the picker's result, and is handed
-     * back to the picker on each open.
+     * Starts with just Constant.currentCity, or with the list saved before the activity was
+     * recreated, is replaced by the picker's result, and is handed back to the picker on each open.
      */
     private ArrayList<CityBean> cityBeans = new ArrayList<>();
+    /**
+     * True once the picker has returned a city, so a recreated activity knows it must reload the
+     * created-circles page for that city.
+     */
+    private boolean cityChosen;
     private int currentItem;
 
     public static void jump(Context context) {
@@ -58,8 +66,15 @@
         myCricleBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_cricle);
         StatusBarCompat.setStatusBarLightMode(this, 3);
         setupTransparentStatusBarsForLmp();
-        // Page to open first; jump() sets no extra, so it opens on page 0.
+        // Page to open first; jump() sets no extra, so it opens on page 0. After recreation the
+        // page that was showing wins over the extra.
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        ArrayList<CityBean> savedCities = null;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            cityChosen = savedInstanceState.getBoolean(KEY_CITY_CHOSEN, false);
+            savedCities = (ArrayList<CityBean>) savedInstanceState.getSerializable(KEY_CITY_BEANS);
+        }
         myCricleBinding.tvTitle.setText(R.string.mysocialcircle);
         myCricleBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +97,16 @@
             }
         });
 
-        myCricleBinding.tvRight.setText(Constant.currentCity);
-        CityBean cityBean = new CityBean();
-        cityBean.setSname(Constant.currentCity);
-        cityBeans.add(cityBean);
+        if (savedCities != null && savedCities.size() > 0) {
+            cityBeans.addAll(savedCities);
+            myCricleBinding.tvRight.setText(savedCities.get(0).getSname());
+        } else {
+            cityChosen = false;
+            myCricleBinding.tvRight.setText(Constant.currentCity);
+            CityBean cityBean = new CityBean();
+            cityBean.setSname(Constant.currentCity);
+            cityBeans.add(cityBean);
+        }
         ArrayList<LableBean> lables = new ArrayList<LableBean>() {
             {
                 add(new LableBean("我加入的"));
@@ -127,6 +148,17 @@
 
         // 配置Tabs
         myCricleBinding.dpiIndicator.setViewPager(myCricleBinding.vpCircle);
+
+        // A recreated activity gets its fragments back from the FragmentManager, which may show
+        // their default city; reload page 1 for the restored choice once the pager has laid out.
+        if (cityChosen) {
+            myCricleBinding.vpCircle.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCreatedCircles(cityBeans.get(0));
+                }
+            });
+        }
     }
 
     @Override
@@ -141,20 +173,34 @@
                     if (cityBeans.size() > 0) {
                         this.cityBeans.clear();
                         this.cityBeans.addAll(cityBeans);
-                        String id = cityBeans.get(0).getId();
-                        String sname = cityBeans.get(0).getSname();
-                        // Gets the page-1 fragment from the adapter between startUpdate and
-                        // finishUpdate, as PagerAdapter requires, instead of trusting the field.
-                        myCricleBinding.vpCircle.getAdapter().startUpdate(myCricleBinding.vpCircle);
-                        crateCircleFragment = (MyCrateCircleFragment) mAdapter.instantiateItem(myCricleBinding.vpCircle, 1);
-                        myCricleBinding.vpCircle.getAdapter().finishUpdate(myCricleBinding.vpCircle);
-                        crateCircleFragment.refreshData(id);
-                        myCricleBinding.tvRight.setText(sname);
+                        cityChosen = true;
+                        refreshCreatedCircles(cityBeans.get(0));
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the created-circles page for the given city and shows its name on the button.
+     */
+    private void refreshCreatedCircles(CityBean city) {
+        // Gets the page-1 fragment from the adapter between startUpdate and finishUpdate, as
+        // PagerAdapter requires, instead of trusting the field.
+        myCricleBinding.vpCircle.getAdapter().startUpdate(myCricleBinding.vpCircle);
+        crateCircleFragment = (MyCrateCircleFragment) mAdapter.instantiateItem(myCricleBinding.vpCircle, 1);
+        myCricleBinding.vpCircle.getAdapter().finishUpdate(myCricleBinding.vpCircle);
+        crateCircleFragment.refreshData(city.getId());
+        myCricleBinding.tvRight.setText(city.getSname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, myCricleBinding.vpCircle.getCurrentItem());
+        outState.putBoolean(KEY_CITY_CHOSEN, cityChosen);
+        outState.putSerializable(KEY_CITY_BEANS, cityBeans);
     }
 
     private void setPos(int position) {
